The shadow element says several simple things the long way round. The construction of its layer block, including the bare (byte) 25 argument, is written out separately for creating a node and for updating one, so the two could drift apart and leave updated nodes drawing differently from new ones. The attached-node refresh and the equality check are nested deeper than they need to be, and the hash and text code lean on single-use locals. Please remove the duplication and flatten the logic. Drawing behaviour, equality, hash values and the printed text must all stay the same.

The element has two moments at which it must supply a layer block: when create makes a GraphicsLayerNode, and when update refreshes an existing one. Both spell out new LayerBlockLambda(this, (byte) 25). The 25 is a bare number that carries no explanation, so nothing tells a maintainer that the two occurrences must agree. If one were changed alone, a freshly created node and an updated node would probably run different blocks for the same element, and that would only show up after an update.

I want that construction in one place, so I give it a private method, createLayerBlock, and let both create and update call it. A named constant for 25 is the other obvious option, but it would still leave two constructor calls to keep in step, and it would force me to pick a name for a meaning that these lines do not state. A method covers the whole expression and only has to claim what is evident: it returns a block that captures this element.

The method must build a new object on every call and must not hold on to one. The comment in update gives the reason: the block captures the element, so the old block would keep drawing the old values. Storing a block in a field would also alter object identity between calls, which is more than a tidy-up should do. I keep the return type as LayerBlockLambda, not something wider, so that the assignment to layerNode.layerBlock and the call to updateLayerBlock see exactly the static type they see now.

The second part of update is a refresh inside two nested conditions. Only an attached node goes on to look up a coordinator, and only a non-null wrapped coordinator receives the block. I turn the first condition into an early return, so the detached case ends straight after the block has been stored and the rest reads at one level. The null check stays as it is, because a missing wrapped coordinator is a legitimate case in which the block is kept but pushed nowhere.

Take a detached node: today layerBlock is assigned, the isAttached test is false, and the method ends. With the early return, the same assignment happens, the negated test is true, and the method returns without calling findCoordinator. For an attached node with a wrapped coordinator, both forms call findCoordinator with 2 and then updateLayerBlock with the block that was just stored and true. The local variable has to survive for this, since calling createLayerBlock a second time for the push would hand the coordinator a different object from the one the node holds.

The equality check has a similar shape. Three comparisons sit in an outer condition, the other ambient color is copied into a local called j, and an inner condition finishes the job with return true, while return false waits at the bottom. All of that is one conjunction. I write it as a single returned expression with one value per line, in the same order, still using dpEquals for elevation and equalsLong for the colors as the comment above requires. Because && short-circuits, a mismatch in an early value still skips the later comparisons.

As an example, take two elements with elevation 4, the same shape, clip true and equal ambient colors, but different spot colors. Now the outer condition passes, the inner one fails at the spot color, and control falls through to return false. Afterwards the conjunction reaches its last operand, which is false, and that is returned. If only clip differs, neither version looks at the colors.

In hashCode the three locals describe steps of one running value, with the last step folded into the return line. I let one variable, result, carry it through. The arithmetic must not move, since a changed hash would be a visible difference. With a shape hash of 100 and elevation 0, the elevation contributes 0, so hashBoolean receives 3100 today; in the new form result is 100 and the argument is result * 31, again 3100. The ambient step and the spot color addition then follow with the same inputs.

For the text, the three formatted strings are each held in a local and used once. I put each call where its value is appended and chain the plain appends. The label, separators and closing bracket keep their exact wording and order. The one shift is that the two color strings are now formatted after the shape is appended. That is harmless as long as the formatters only return strings, which is probably so but worth a glance in ColorAlphaHelper.

Tests should pin down behaviour, not structure. For update, I would check that a detached node gets a new block and triggers no push, and that an attached one passes the coordinator the very instance stored on the node. For equality, one case per differing value plus an all-equal case covers the conjunction, with equal elements also giving equal hashes. Comparing one hash and one printed string with values taken from the present code would guard the remaining two methods.

@@ -26,7 +26,7 @@
 
     @Override
     public final BindingState create() {
-        return new GraphicsLayerNode(new LayerBlockLambda(this, (byte) 25));
+        return new GraphicsLayerNode(createLayerBlock());
     }
 
     @Override
@@ -34,17 +34,24 @@
         GraphicsLayerNode layerNode = (GraphicsLayerNode) state;
         // A fresh block is built because it captures this element, so the old block would keep
         // drawing the old values.
-        LayerBlockLambda layerBlock = new LayerBlockLambda(this, (byte) 25);
+        LayerBlockLambda layerBlock = createLayerBlock();
         layerNode.layerBlock = layerBlock;
         // Only an attached node has a coordinator to refresh; a detached node just keeps the new
         // block.
-        if (layerNode.node.isAttached) {
-            Event4 wrapped = AppUtils3.findCoordinator(layerNode, 2).wrapped;
-            // When there is no wrapped coordinator, the block is stored but not pushed anywhere.
-            if (wrapped != null) {
-                wrapped.updateLayerBlock(layerBlock, true);
-            }
+        if (!layerNode.node.isAttached) {
+            return;
         }
+        Event4 wrapped = AppUtils3.findCoordinator(layerNode, 2).wrapped;
+        // When there is no wrapped coordinator, the block is stored but not pushed anywhere.
+        if (wrapped != null) {
+            wrapped.updateLayerBlock(layerBlock, true);
+        }
+    }
+
+    // Builds the block that create hands to a new node and update installs on an existing one.
+    // Every call returns a new block that captures this element.
+    private LayerBlockLambda createLayerBlock() {
+        return new LayerBlockLambda(this, (byte) 25);
     }
 
     @Override
@@ -58,37 +65,32 @@
         ShadowGraphicsElement other = (ShadowGraphicsElement) obj;
         // Elevation is compared with dpEquals and the colors with equalsLong, not with plain float
         // or long equality.
-        if (Dimens.dpEquals(this.elevation, other.elevation) && Objects3.areEqual(this.shape, other.shape) && this.clip == other.clip) {
-            long j = other.ambientColor;
-            if (Objects2.equalsLong(this.ambientColor, j) && Objects2.equalsLong(this.spotColor, other.spotColor)) {
-                return true;
-            }
-        }
-        return false;
+        return Dimens.dpEquals(this.elevation, other.elevation)
+                && Objects3.areEqual(this.shape, other.shape)
+                && this.clip == other.clip
+                && Objects2.equalsLong(this.ambientColor, other.ambientColor)
+                && Objects2.equalsLong(this.spotColor, other.spotColor);
     }
 
     @Override
     public final int hashCode() {
         // The hash chains shape and elevation, then clip, ambient color and spot color. These are
         // the same fields equals compares, so equal elements hash alike.
-        int shapeHash = this.shape.hashCode();
-        int elevationHash = Float.hashCode(this.elevation) * 31;
-        int combined = HashCombiner.hashBoolean((shapeHash + elevationHash) * 31, 31, this.clip);
-        return Long.hashCode(this.spotColor) + StringResources2.hashLong(combined, 31, this.ambientColor);
+        int result = this.shape.hashCode() + Float.hashCode(this.elevation) * 31;
+        result = HashCombiner.hashBoolean(result * 31, 31, this.clip);
+        result = StringResources2.hashLong(result, 31, this.ambientColor);
+        return Long.hashCode(this.spotColor) + result;
     }
 
     @Override
     public final String toString() {
-        String elevationText = Dimens.dpToString(this.elevation);
-        String ambientText = ColorAlphaHelper.format(this.ambientColor);
-        String spotText = ColorAlphaHelper.format(this.spotColor);
         // The text label reads ShadowGraphicsLayerElement rather than this class's name.
-        StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        builder.append(elevationText);
-        builder.append(", shape=");
-        builder.append(this.shape);
-        builder.append(", clip=");
-        StringAppender.appendFlag(builder, this.clip, ", ambientColor=", ambientText, ", spotColor=");
-        return StringResources2.appendClose(builder, spotText, ")");
+        StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=")
+                .append(Dimens.dpToString(this.elevation))
+                .append(", shape=")
+                .append(this.shape)
+                .append(", clip=");
+        StringAppender.appendFlag(builder, this.clip, ", ambientColor=", ColorAlphaHelper.format(this.ambientColor), ", spotColor=");
+        return StringResources2.appendClose(builder, ColorAlphaHelper.format(this.spotColor), ")");
     }
 }
